When a meeting tile shows the wrong thing, the log barely helps. A failed video render leaves only a bare stack trace with no hint of which participant or track it belongs to. A video track that the tile chooses not to render is passed over silently, as are tracks destroyed or kept on detach and camera or microphone changes arriving for the local user. Make these moments traceable in the Android log, with enough participant and track detail to explain the outcome, and keep display names out of it. What the tile does and shows must not change.

The tile decides several things about tracks and says almost nothing about them. In the track loop, a track that meets the identity and speaker test is handed to engine.setRenderWindow, and an exception there ends in e.printStackTrace(). That trace shows where the call failed but not for whom: a meeting has many tiles running the same code, so the same trace could come from any of them. The participant's id, the track's tag and its master and mute flags are all at hand in the loop and simply go unused.

The quieter gap is the test itself. When it is false for a video track, nothing happens at all, so a track skipped on purpose looks the same in the log as a track that never arrived. Take a participant with display id 17, identity 1, who is the speaker, with an unmuted master video track tagged camera. The first clause fails because of the speaker flag and the other two because identity is not 2. Today that gives no output. With the new lines it gives a debug message reading "video track not rendered, user=17 identity=1 speaker=true tag=camera master=true video=true muted=false", which holds every value the test looks at. I restrict this to video tracks, since a skipped audio track has no picture to explain.

A failed render has a further twist. The code after the catch still sets the camera flag from the mute state, so an unmuted video track that failed to render is nonetheless marked as camera on. Probably that leaves the surface showing with nothing useful in it. Changing the flag would alter what users see, which is a separate decision, so I leave it and state it in a comment. The error entry includes the mute value, so a reader can tell which way the flag went, and it passes the exception along so the stack trace is kept.

On detach the same long condition selects the tracks to destroy, and it too is silent both ways. I write the destroy message before engine.destroyTrack rather than after it. If that call throws, the last entry then names the track involved, and I avoid asking a track about itself once the engine has destroyed it. Tracks that fail the condition get their own message, so render and teardown decisions can be compared for one participant.

The local event handler is the third blind spot. State 2 means the camera branch and every other state falls through to the microphone branch, so an unexpected state would quietly toggle the microphone flag. The flag is also the inverse of holder.isEnabled(), which is easy to misread. I therefore record the raw state, the enabled value and the flag before and after. For a holder with state 2 and enabled true on a tile whose camera is on, the flag goes to false now and still does; the new entry reads "local camera state=2 enabled=true user=17 open true -> false".

I use the platform's Log class with one tag for the whole tile, because the class already depends on Android and needs nothing else. The track wording sits in one private helper so that all four track messages carry the same fields in the same order and can be searched together. The display name is left out deliberately: the display id is enough to tell participants apart, and a person's name has no place in a device log.

Volume deserves some thought, because an existing tile is bound again whenever the track list widget finds it by tag. I do not log successful renders for that reason. A skipped video track will repeat its message on each pass, which I accept at debug level, while only a real render failure goes out as an error.

A test should pin down that behaviour is untouched: a throwing setRenderWindow must not stop the loop, and the camera flag must still follow the mute state afterwards. It is also worth checking that a failure entry contains the display id and the exception, that a speaker's video track yields the skip message, and that a state other than 2 is reported as a microphone change with its own number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class MeetingUserItem extends FrameLayout {
+    private static final String TAG = "MeetingUserItem";
+
     public ImageView defaultAvatar;
     public SimpleDraweeView userAvatar;
     public QNSurfaceView surfaceView;
@@ -125,16 +128,20 @@
             for(QNTrackInfo info : bean.getTracks()){
                 // A track is rendered when identity is not 2 and the member is not the speaker, or
                 // when identity is 2 and the track is a non-master track tagged "video"; render
-                // errors are printed and the loop continues.
+                // errors are logged with the participant and track, and the loop continues.
                 if( ( bean.getIdentity() != 2 && !bean.isSpeaker() ) || ( bean.getIdentity() == 2 && info.getTag().equals("video") && !info.isMaster() ) || ( bean.getIdentity() == 2 && !bean.isSpeaker() && info.getTag().equals("video") && !info.isMaster() ) ){
                     try {
                         engine.setRenderWindow(info,surfaceView);
                         surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The camera flag below still follows the mute state, so an unmuted video
+                        // track that failed here is marked as camera on.
+                        Log.e(TAG,"track render failed, " + describeTrack(info),e);
                     }
                     if(info.isVideo())
                         bean.setCamera(!info.isMuted());
+                }else if(info.isVideo()){
+                    Log.d(TAG,"video track not rendered, " + describeTrack(info));
                 }
                 // Audio tracks set the mic flag whether or not they matched the test above; with
                 // no audio track, the flag keeps its earlier value.
@@ -187,8 +194,12 @@
         // 销毁轨道
         for(QNTrackInfo info : bean.getTracks()){
             if( ( bean.getIdentity() != 2 && !bean.isSpeaker() ) || ( bean.getIdentity() == 2 && info.getTag().equals("video") && !info.isMaster() ) || ( bean.getIdentity() == 2 && !bean.isSpeaker() && info.getTag().equals("video") && !info.isMaster() ) ) {
+                // Logged first, so the track is named even if destroying it throws.
+                Log.d(TAG,"destroying track on detach, " + describeTrack(info));
                 engine.destroyTrack(info);
                 surfaceView.release();
+            }else{
+                Log.d(TAG,"track kept on detach, " + describeTrack(info));
             }
         }
     }
@@ -197,13 +208,36 @@
     public void onLocalFunctionEvent(StateHolder holder){
         // 麦克风/摄像
         if(holder.getState() == 2){
+            boolean before = bean.isCamera();
             bean.setCamera(!holder.isEnabled());
             surfaceView.setVisibility(bean.isCamera()?View.VISIBLE:View.GONE);
             userAvatar.setVisibility(bean.isCamera()?View.GONE:View.VISIBLE);
+            logLocalChange("camera",holder,before,bean.isCamera());
         }else{
+            // Every state other than 2 lands here, so the log entry carries the state itself.
+            boolean before = bean.isOpenMic();
             bean.setOpenMic(!holder.isEnabled());
             micIcon.setImageResource(bean.isOpenMic()?R.drawable.iv_meeting_mic_open:R.drawable.iv_meeting_mic_close);
-        }
+            logLocalChange("mic",holder,before,bean.isOpenMic());
+        }
+    }
+
+    private void logLocalChange(String device,StateHolder holder,boolean before,boolean after){
+        Log.d(TAG,"local " + device + " state=" + holder.getState()
+                + " enabled=" + holder.isEnabled()
+                + " user=" + bean.getDisplayId()
+                + " open " + before + " -> " + after);
+    }
+
+    // Holds every value the render test looks at; the display name is left out of the log.
+    private String describeTrack(QNTrackInfo info){
+        return "user=" + bean.getDisplayId()
+                + " identity=" + bean.getIdentity()
+                + " speaker=" + bean.isSpeaker()
+                + " tag=" + info.getTag()
+                + " master=" + info.isMaster()
+                + " video=" + info.isVideo()
+                + " muted=" + info.isMuted();
     }
 
     private void hideHand(){
